The bar always picks its fill direction from its current size, so a square bar is always horizontal. A bar whose size changes can also flip direction. Layouts need a way to fix the bar as horizontal or vertical through a public setOrientation, with the automatic behaviour kept as the default.

Today isVertical() returns getHeight() > getWidth(), and onDraw asks it on every call and onTouchEvent on every touch it does not refuse. The direction is therefore never a property of the bar, only of its size at that moment. A square bar is always horizontal, even when it stands among vertical band sliders. A bar that a layout squeezes or stretches can switch direction between a draw and the next touch. A caller has no way to say which one it means.

The smallest fix is to keep one choice in the view and let isVertical() honour it. Drawing and touch both already go through that method, so they stay consistent with each other without any other change. I add three public int constants: ORIENTATION_AUTO, ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. I also add a private orientation field that starts at AUTO and a public setOrientation(int) that stores the value and calls invalidate(). I considered reading a layout attribute, but the constructor only reads android:max, and adding a custom styleable would touch resources outside this class. A setter matches how the other options, such as setUnseek, are exposed.

In isVertical(), VERTICAL returns true and HORIZONTAL returns false. AUTO and any unknown int fall through to the existing size comparison, so a stray value never breaks the bar. Existing callers never call the setter, so they keep today's behaviour exactly. The class doc and the file header describe the direction as coming from the size, so both need a word about the fixed case.

Take a 100×100 bar with max 100 and a touch at x = 30, y = 80. Today it counts as horizontal and the touch gives 30. Forced vertical, the fraction is 1 − 80/100 = 0.2, giving 20, and the fill is drawn from the bottom up to y = 80. A test should pin down three things. A forced VERTICAL on a square view reads from y. A forced HORIZONTAL on a tall view reads from x. An out-of-range orientation value behaves like AUTO.

@@ -1,6 +1,7 @@
 /*
  * Reads its range once from android:max and draws a track with a filled part whose length follows
- * the value; the direction is chosen from the current size on every draw and every touch. A touch
+ * the value; unless fixed with setOrientation, the direction is chosen from the current size on
+ * every draw and every touch. A touch
  * sets the value straight from the finger's position rather than moving it from where it was.
  * switchOn and the enabled state only choose the fill colour, and a change to switchOn shows only
  * after updateAppearance or setEnabled runs.
@@ -19,13 +20,19 @@
 
 /**
  * A drag bar from 0 to android:max (100 by default). It fills along its longer side: left to right
- * when wide, bottom to top when tall. A drag reports the changing value, the release the changed
- * one.
+ * when wide, bottom to top when tall, unless setOrientation fixes the direction. A drag reports the
+ * changing value, the release the changed one.
  */
 public class LinearSeekBar extends View {
     private static final int TRACK_COLOR = 0xFF3A3D4A;
     private static final int ON_COLOR = 0xFF8F7BFF;
     private static final int OFF_COLOR = 0xFF777777;
+    /** Follow the longer side; this is the default. */
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    public static final int ORIENTATION_VERTICAL = 2;
+
+    private int orientation = ORIENTATION_AUTO;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,7 +91,18 @@
         updateAppearance();
     }
 
+    /**
+     * Fixes the fill direction instead of taking it from the current size. ORIENTATION_AUTO, or any
+     * unknown value, goes back to following the longer side.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
     private boolean isVertical() {
+        if (orientation == ORIENTATION_VERTICAL) return true;
+        if (orientation == ORIENTATION_HORIZONTAL) return false;
         // A square view counts as horizontal.
         return getHeight() > getWidth();
     }
